Reading or adding a single entry in a delivery item's `data` or `scheduling` map is awkward today. Callers must fetch the whole map, check it for null, and cast the value themselves. To add one entry they must first build a map and set it. Both maps are null until someone sets them, so one-off lookups easily throw NullPointerException.

The item should let callers read one entry by key, optionally as an expected type, and add one entry by key, with the map created on first use. The existing getters, setters, equality and serialized form must not change.

`DeliveryItem` carries two loosely typed payloads, `data` and `scheduling`, both declared as `Map<String, Object>`. The class exposes them only as whole maps through `getData`/`setData` and `getScheduling`/`setScheduling`. Neither field is initialised, so a freshly constructed item, or one deserialized without those keys, holds null in both.

Any code that wants one value has to do the same dance each time. It fetches the map, guards against null, calls `get`, and casts the `Object` it gets back. Writing is worse. To record one entry on an item that has no data yet, a caller must create a map, put the entry, and call the setter. For an item that already has data, the caller must remember not to replace the existing map. This is the natural gap for a class whose whole job is to hold these two bags of handler-specific values.

Take a concrete case. An item is built with `setHandler("NVOD")` and nothing else. Under the present lines, `item.getData().get("id")` throws NullPointerException because `getData()` returns null. With the new lookup, `item.getDataValue("id")` returns null, because the method checks `data == null` first.

For writing, `item.putData("id", 42)` on that same item creates a `LinkedHashMap`, stores the entry, and leaves `getData()` returning a map equal to {id=42}. A second `putData("name", "x")` adds to the same map rather than replacing it, so `getData()` then holds {id=42, name=x}.

I considered initialising `data` and `scheduling` to empty maps in their declarations instead. I rejected that because it changes what the existing getters return: null would become an empty map. It would also change what a serializer writes for an untouched item, and the class is clearly a wire bean. It would also shift `equals` results for items that today have null data: a null field contributes 0 to `hashCode` and an empty map's hash is also 0, but `equals` treats null and empty differently. Creating the map lazily only when `putData` is called keeps every item that never uses the new methods exactly as it is.

Naming matters here because of bean introspection. A no-argument `isSomething` or `getSomething` method would be picked up as a property by common JSON libraries. That would add a field to the serialized form. `getDataValue(String)` and `getSchedulingValue(String)` take a parameter, so property discovery ignores them. `putData` and `putScheduling` are not setter-shaped either, because they take two arguments and return the item. The serialized shape therefore stays as it is.

For typed reads I add an overload taking a `Class<T>` that goes through `type.cast`. `Class.cast(null)` returns null, so an absent key still gives null. A present value of the wrong type throws ClassCastException at the call site instead of further along. I prefer that to silently returning null on a type mismatch. A mismatch is almost certainly a caller error, and hiding it would make it look like a missing key. The javadoc states the exception explicitly.

`putData` and `putScheduling` return `this`. A caller building an item can then chain several entries, which is the common way these maps get filled. They return the item rather than the previous value because the previous value is already available through the lookup methods. Returning the item also keeps a chain of puts readable.

There is one edge case worth documenting rather than hiding. When a caller has passed its own map to `setData`, `putData` writes into that same map. If the map is unmodifiable, for example `Collections.emptyMap()`, the put throws UnsupportedOperationException. I do not copy the map on first put. That would break the current contract that `setData` stores the caller's map as given, and it would surprise code that keeps a reference and expects to see the entries. The javadoc for both put methods says the map must be modifiable.

The existing comment on `hashCode` warns that changing the data map's contents while the item sits in a hash-based collection changes its hash. `putData` is now an obvious way to do exactly that. So I extend that comment to name `putData` explicitly, and keep the rest of its meaning.

`putScheduling` does not need the same warning, because `scheduling` is not part of `equals` or `hashCode`. The comment on `equals` already says scheduling is ignored, and that stays true.

Consider hashing with the example values. Before any put, `data` is null, so it contributes 0 to the hash. After `putData("id", 42)`, it contributes the map's hash. For a map with a single entry that hash is `"id".hashCode() ^ Integer.valueOf(42).hashCode()`. The item's hash therefore changes, which is exactly what the updated comment warns about. Nothing about the hash computation itself changes.

The field comments for `data` and `scheduling` gain a short line pointing at the per-entry accessors, written in the same Chinese style as the existing field docs. Readers of the field then find the convenience methods. The new implementation type needs `java.util.LinkedHashMap`, which joins the existing `java.util.Map` import. I chose `LinkedHashMap` over `HashMap` so that entries come out in insertion order when the item is serialized. That keeps output predictable for anyone comparing payloads. I spell out the type arguments instead of relying on the diamond operator, to stay safe on older language levels.

Callers that set the main delivery item on a subscription or hold it on a goods service keep working unchanged. All existing methods keep their signatures and behaviour.

Tests should cover several cases:
- Lookup on an item with null data returns null, both untyped and typed.
- A typed lookup with a matching type returns the value.
- A typed lookup with a wrong type throws ClassCastException.
- `putData` on a null map creates one and keeps insertion order.
- A second put adds to the existing map instead of replacing it.
- `putData` on a map passed via `setData` writes into that same instance.
- `putScheduling` does not affect `equals` between two otherwise identical items, while `putData` does.

@@ -1,6 +1,7 @@
 package cn.valrerex.sdk.pay.bean.sales;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,8 @@
     private String handler;
     /**
      * 交付数据
+     * <p>
+     * 单个条目可通过 {@link #putData(String, Object)} 与 {@link #getDataValue(String)} 读写
      */
     private Map<String, Object> data;
     /**
@@ -32,6 +35,8 @@
     private String desc;
     /**
      * 交付计划相关
+     * <p>
+     * 单个条目可通过 {@link #putScheduling(String, Object)} 与 {@link #getSchedulingValue(String)} 读写
      */
     private Map<String, Object> scheduling;
     /**
@@ -49,8 +54,8 @@
 
     /**
      * Built from authorization, data and handler only, matching equals; changing the data map's
-     * contents while the item sits in a hash-based collection changes its hash and can make it
-     * unfindable.
+     * contents, including through putData, while the item sits in a hash-based collection changes
+     * its hash and can make it unfindable.
      */
     @Override
     public int hashCode() {
@@ -100,6 +105,28 @@
         return data;
     }
 
+    /**
+     * Looks up one entry of the delivery data.
+     *
+     * @param key entry key
+     * @return the value, or null when no data is set or the key is absent
+     */
+    public Object getDataValue(String key) {
+        return data == null ? null : data.get(key);
+    }
+
+    /**
+     * Looks up one entry of the delivery data as the given type.
+     *
+     * @param key  entry key
+     * @param type expected type of the value
+     * @return the value, or null when no data is set or the key is absent
+     * @throws ClassCastException if the value is present but not of the given type
+     */
+    public <T> T getDataValue(String key, Class<T> type) {
+        return type.cast(getDataValue(key));
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -120,6 +147,28 @@
         return scheduling;
     }
 
+    /**
+     * Looks up one entry of the scheduling data.
+     *
+     * @param key entry key
+     * @return the value, or null when no scheduling is set or the key is absent
+     */
+    public Object getSchedulingValue(String key) {
+        return scheduling == null ? null : scheduling.get(key);
+    }
+
+    /**
+     * Looks up one entry of the scheduling data as the given type.
+     *
+     * @param key  entry key
+     * @param type expected type of the value
+     * @return the value, or null when no scheduling is set or the key is absent
+     * @throws ClassCastException if the value is present but not of the given type
+     */
+    public <T> T getSchedulingValue(String key, Class<T> type) {
+        return type.cast(getSchedulingValue(key));
+    }
+
     public void setAuthorization(Authorization authorization) {
         this.authorization = authorization;
     }
@@ -132,6 +181,22 @@
         this.data = data;
     }
 
+    /**
+     * Adds or replaces one entry of the delivery data, creating the map when none is set yet.
+     * A map passed to setData is written to directly, so it must be modifiable.
+     *
+     * @param key   entry key
+     * @param value entry value
+     * @return this item, for chaining
+     */
+    public DeliveryItem putData(String key, Object value) {
+        if (data == null) {
+            data = new LinkedHashMap<String, Object>();
+        }
+        data.put(key, value);
+        return this;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -152,4 +217,20 @@
         this.scheduling = scheduling;
     }
 
+    /**
+     * Adds or replaces one entry of the scheduling data, creating the map when none is set yet.
+     * A map passed to setScheduling is written to directly, so it must be modifiable.
+     *
+     * @param key   entry key
+     * @param value entry value
+     * @return this item, for chaining
+     */
+    public DeliveryItem putScheduling(String key, Object value) {
+        if (scheduling == null) {
+            scheduling = new LinkedHashMap<String, Object>();
+        }
+        scheduling.put(key, value);
+        return this;
+    }
+
 }
